The route dialog loses the selection as soon as it is recreated, for example after a screen rotation. The FragmentManager brings back a bare copy of the dialog without the listener. Tapping an app then only closes the dialog and no route is built. Showing the dialog again does not help: a dialog already sits under that tag, so the new one, with its fresh listener, is thrown away.

A pick made in a restored dialog should still reach whoever asked for it. That can be the listener the caller passes when showing the dialog again, or a host screen that handles the selection itself.

Today the dialog keeps its only link to the outside world in the plain field onSelectPackageListener, filled by setOnSelectPackageListener. The title is safe because getInstance puts it in the argument Bundle and onCreate reads it back. The package list is safe because onCreate reloads it. The listener, though, is a plain object reference. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor, and that field starts out null. The click handler in onCreateDialog checks for null, skips the callback and calls dismiss, so the user's choice vanishes without a trace.

The caller makes this worse in a way the show override locks in. The router asks for a new RouteDialog, attaches a lambda through setOnSelectPackageListener and calls show with the tag "RouteDialog". The override only calls super.show when manager.findFragmentByTag(tag) returns null. After a rotation the restored dialog is still registered under that tag, so the new instance is never added and its lambda is dropped along with it. The dialog on screen is the restored one, and it has nothing to report to.

Here is a concrete case. The dialog is open, the device rotates, and the router's flow runs again. Under the present lines the restored dialog has onSelectPackageListener equal to null and the new instance is discarded. If the user taps row 1, mPackages.get(1) is never delivered and the dialog dismisses. Under the new lines, show sees that the fragment under the tag is a RouteDialog and passes the new instance's listener to it. Tapping row 1 then calls the router's lambda with mPackages.get(1), just as it would have before the rotation.

This handover inside show is the first half of the fix, and it needs nothing from callers. The override already looks the tag up. I keep the found fragment in a local of type Fragment, and when it is not null and is a RouteDialog, I give it this instance's listener. I only do that when this instance actually carries one, so a caller that shows a dialog without a listener cannot wipe out a listener the existing dialog already has. When nothing is registered under the tag, super.show runs exactly as before, still inside the same try that catches IllegalStateException. The comment there changes to say that nothing new is shown but the listener is passed on.

The second half covers hosts that would rather not hand over a lambda at all. That means a parent fragment or an activity that implements OnSelectPackageListener itself. Such a host survives recreation naturally, because the fragment gets attached to the new host instance. In onAttach I look at getParentFragment() first and then at the context, and keep whichever implements the interface in a separate field, hostListener. The parent fragment wins because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. onDetach clears the field so a detached dialog does not keep its old activity alive.

I keep the explicit listener and the host listener in two separate fields on purpose. If onAttach wrote the host into onSelectPackageListener, the explicit listener a caller sets would either be overwritten or would overwrite the host, depending on call order. With two fields the rule is simple, and a small private resolveListener applies it: an explicitly set listener always wins, and the host is only a fallback. The click handler asks resolveListener for its target instead of reading the field directly. It still dismisses in every case, and I widen its comment to cover both sources.

I considered a few other ways to solve this. One is to have show replace the restored dialog, that is, dismiss the old one and add the new one. That would flash the dialog on rotation and reset the checked row. Another is to store something about the listener in the arguments. A lambda cannot go into a Bundle. The platform's target-fragment mechanism is deprecated, and a fragment-result API would mean changing the router's calling style. Handing the listener to the live instance keeps the router's four lines compiling and behaving the same when no dialog is on screen.

The callback itself stays the same: the interface, its method and the string it passes do not change. setOnSelectPackageListener keeps its signature, so the router's lambda conversion still compiles. getInstance, getPackages, getItemNumbers and the public constants are untouched. What a caller can now notice is twofold. A listener passed to a second show under an occupied tag now reaches the dialog already there instead of being dropped. A host implementing the interface now receives selections even when no listener was set.

There are some edge cases to cover. If neither an explicit listener nor a host listener exists, the behaviour is the same as today: the click dismisses and nothing is reported. If the tag is occupied by some other kind of fragment, the instanceof check fails and nothing happens, which matches today's behaviour of silently skipping. dismiss commits its removal through the FragmentManager, so a quick second show may still find the dismissing dialog under the tag. Handing it a listener is harmless, since it is going away anyway. show can also be called twice on the same instance. On the second call the found fragment is the instance itself, and it sets its own listener again, which changes nothing.

Context and getParentFragment are both valid in onAttach, which is why the lookup happens there rather than in onCreateDialog. It also runs again on every re-attach, so hostListener always points at the current host and never at a destroyed activity. The only new import is Fragment from the same androidx package the file already uses for DialogFragment and FragmentManager. Both hostListener and resolveListener stay private.

The class header comment claims the package string goes to "an optional listener". I extend it to say where that listener can come from, and to say that show passes the caller's listener on to a dialog already present under the tag. Otherwise that comment would understate what the class does. The javadoc on setOnSelectPackageListener likewise now notes that an explicit listener takes precedence over a host that implements the interface.

A test should pin down four things. First, a RouteDialog already added under "RouteDialog" receives the listener of a second instance passed to show, and the second instance is not added. Second, a second instance without a listener leaves the existing listener in place. Third, with no explicit listener, an activity implementing OnSelectPackageListener gets the package for the clicked position, and a parent fragment implementing it takes precedence over that activity. Fourth, an explicit listener wins over a host that also implements the interface.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice AlertDialog whose title comes from its arguments and whose rows come from
  * PackagesMapAppAdapter, then reports the package string of the clicked row to an optional
- * listener and dismisses. getInstance stores the title in the argument Bundle. onCreate reads the
- * title back and loads the package list, which onCreateDialog uses to map a clicked position to a
- * package. show skips adding a second dialog under a tag already present in the FragmentManager.
+ * listener and dismisses. The listener is either set explicitly or, when none is set, found on a
+ * parent fragment or activity that implements OnSelectPackageListener, so a dialog recreated by
+ * the FragmentManager can still deliver the choice. getInstance stores the title in the argument
+ * Bundle. onCreate reads the title back and loads the package list, which onCreateDialog uses to
+ * map a clicked position to a package. show skips adding a second dialog under a tag already
+ * present in the FragmentManager, but hands its listener to the RouteDialog already there.
  */
 package by.alreza.webview.location;
 
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import by.alreza.webview.R;
@@ -25,6 +29,8 @@
     public static final String TAG = "RouteDialog";
     public static final String TITLE = "title";
     private OnSelectPackageListener onSelectPackageListener;
+    // Parent fragment or activity implementing the listener, used when none was set explicitly.
+    private OnSelectPackageListener hostListener;
     private String title;
     private List<String> mPackages = new ArrayList<>();
 
@@ -55,6 +61,30 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // After the FragmentManager recreates this dialog, the listener set through
+        // setOnSelectPackageListener is gone, so a parent fragment or the activity that
+        // implements the interface is remembered as a fallback. The parent wins over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectPackageListener) {
+            hostListener = (OnSelectPackageListener) parent;
+        } else if (context instanceof OnSelectPackageListener) {
+            hostListener = (OnSelectPackageListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the reference so a detached dialog does not hold on to its old host.
+        hostListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -76,10 +106,11 @@
         builder.setSingleChoiceItems(new PackagesMapAppAdapter(getActivity(), android.R.layout.simple_list_item_1), 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (onSelectPackageListener != null) {
-                    onSelectPackageListener.onSelectPackage(mPackages.get(which));
+                OnSelectPackageListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onSelectPackage(mPackages.get(which));
                 }
-                // Dismisses whether or not a listener is set.
+                // Dismisses whether or not a listener is set or found on the host.
                 dismiss();
             }
         });
@@ -91,9 +122,13 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // A fragment already registered under the same tag means the dialog was already added,
-            // so nothing new is shown.
-            if (manager.findFragmentByTag(tag) == null) {
+            // so nothing new is shown. A RouteDialog restored by the FragmentManager has lost the
+            // listener its creator set, so this instance's listener is handed over to it instead.
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing == null) {
                 super.show(manager, tag);
+            } else if (existing instanceof RouteDialog && onSelectPackageListener != null) {
+                ((RouteDialog) existing).setOnSelectPackageListener(onSelectPackageListener);
             }
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
@@ -102,10 +137,21 @@
 
 
     /**
-     * sets listener for the clicking items from dialog
+     * sets listener for the clicking items from dialog;
+     * it takes precedence over a parent fragment or activity implementing the interface
      */
     public void setOnSelectPackageListener(OnSelectPackageListener onSelectPackageListener) {
         this.onSelectPackageListener = onSelectPackageListener;
+    }
+
+    /**
+     * The listener set explicitly wins; otherwise the host found in onAttach is used, if any.
+     */
+    private OnSelectPackageListener resolveListener() {
+        if (onSelectPackageListener != null) {
+            return onSelectPackageListener;
+        }
+        return hostListener;
     }
 
     /**
